When a second confirmation arrives while the banner is already showing, the banner jumps back to the bottom edge of the screen and slides all the way up again. This happens even if it was resting in place or halfway through its slide. Quick actions in a row, such as pinning and then hiding a scoop, make the banner flicker and bounce instead of just changing its message.

A banner that is already on screen should carry on from where it is. If it is at rest, only the text should change. A hidden banner should still slide up from the bottom as it does today.

Every show method ends in onShowAnimation, which calls onAnimationForFavoriteLayout. That method reads the display size, cancels any running favoriteLayoutAnimator, and builds a new ValueAnimator from point.y down to 0 with a fixed 1000 ms duration. The start value is always the full display height. Nothing in the method asks whether the banner is already visible or where it currently sits.

That is the cause of the jump. Take a 1920-pixel-tall display. A favorite event at t=0 starts a slide from 1920 to 0. A pin event then arrives at t=1200 ms, when the banner has rested at translationY 0 for 200 ms. The current code cancels nothing useful, since the old animator has finished. It builds a new animator from 1920, and the first update moves the visible banner off the bottom of the screen, then slides it up again over a full second. If the second event comes at t=500 ms instead, the banner is at 960 mid-slide. It snaps back to 1920 and takes another full 1000 ms. Either way the user sees the banner bounce, though the only real change is the text.

What I need is a notion of "the banner is currently on screen" that is reliable. I can't just check the view's visibility. The layout may well declare the banner visible before any event has ever been shown, and then the first event would wrongly skip its slide. Instead I track it explicitly with a private boolean field. It becomes true in the animator's onAnimationStart, right next to the existing setVisibility(View.VISIBLE) call. It becomes false in the delayed hide runnable that sets the banner to GONE. Between those two moments the banner is either sliding or resting, and a new event should continue from the current translationY. I also require the view to be VISIBLE, as a second condition, so that a state I don't expect falls back to the old full slide.

Reading the current offset is safe at that point. cancel() on a ValueAnimator stops it without resetting the property, so the view keeps the translationY of the last update. I read it after the cancel, so no further update from the old listener can change it. I clamp it between 0 and the display height. This animator only ever writes values in that range, and the clamp keeps the duration formula well-behaved even if something else nudged the view.

The second half is the duration. Keeping 1000 ms for a shorter distance would make the banner crawl. Continuing from 960 would move at half speed, and a banner already at 0 would run a pointless one-second animation from 0 to 0. I scale the duration by the fraction of the full distance still to travel: 1000 × startValue / fullDistance, rounded. A hidden banner gets startValue equal to the display height and so exactly 1000 ms, which keeps today's behaviour and the "rests for about one second" relationship with the 2000 ms hide delay. A resting banner gets 0 ms. A zero-duration ValueAnimator still calls onAnimationStart and jumps straight to its end value, so visibility and the flag are set as usual and only the text changes. If the display ever reports a height of 0, I keep the 1000 ms default and avoid dividing by zero. The animation then runs from 0 to 0, which is harmless.

I considered simply skipping the animation when the banner is on screen, but that leaves the mid-slide case awkward. If I stop a half-finished slide without restarting it, the banner is left stranded at 960 until the hide. Continuing from the current offset handles both the resting and the sliding case with one rule. Another option was a fresh animator that runs from the current value with no other changes. That is essentially what I'm doing, but it would still need the flag. Without it, a first-ever event on a view with default translation 0 would not slide at all.

The hide scheduling in onShowAnimation stays as it is. It still removes pending callbacks and posts a new 2000 ms hide, so a second event restarts the full two-second wait, as the existing comment says. After the hide runs, the flag is false, so an event at t=3500 ms in the example slides up from 1920 for 1000 ms, exactly as today. The favorite receiver's early return for an unfavorite event touches neither the animator nor the flag, so it still leaves the screen untouched.

Several comments become partly false and need mending. The class header says the banner slides up from the bottom. The method's javadoc says it always moves from the bottom edge in one second. The comment on ofFloat describes a fixed start at the display height, and the duration comment assumes a fixed 1000 ms. I reword each of them to describe the hidden case and the continuing case. The 1920/960 example stays valid for a hidden banner.

The subclasses that extend this activity probably never touch favoriteLayoutAnimator or the banner's translation directly. The new field is private and no signatures change, so they compile and behave as before. The unused viewHeight and bottomMarginValue parameters, and the RelativeLayout cast in onShowAnimation, are outside this concern and I leave them alone.

A test should pin down three cases with a fixed display height. A first event on a fresh activity must produce an animator starting at the display height with a 1000 ms duration. A second event after the first slide has finished but before the hide runs must produce a zero-length animation that leaves translationY at 0 and shows the new text. A second event halfway through the slide must start from the current offset with about half the duration. A further check after the 2000 ms hide has run should confirm that the next event slides from the bottom again.

@@ -3,9 +3,10 @@
  * follow, block, report or hide action through local broadcasts. onCreate registers eight
  * receivers, each for its own action string, and onDestroy unregisters the same eight. Each
  * receiver calls a show method that sets the banner text, shows or hides the triangle view, and
- * then calls onShowAnimation. onShowAnimation slides the banner up from the bottom of the screen
- * and hides it again after a fixed delay. The banner views, the animator and the hide handler are
- * shared by every message, so a new event replaces the one on screen.
+ * then calls onShowAnimation. onShowAnimation slides a hidden banner up from the bottom of the
+ * screen, or lets a banner that is already on screen continue from where it is, and hides it again
+ * after a fixed delay. The banner views, the animator and the hide handler are shared by every
+ * message, so a new event replaces the one on screen without making the banner jump back down.
  */
 package app.com.myscoop.activities;
 
@@ -60,6 +61,13 @@
     ValueAnimator favoriteLayoutAnimator;
 
     /**
+     * True from the moment a slide starts until the delayed hide runs, so a banner that is already
+     * on screen, or still sliding, continues from where it is instead of restarting from the
+     * bottom edge.
+     */
+    private boolean mIsBannerOnScreen = false;
+
+    /**
      * Built on the thread that creates the activity, which is the main thread, so the delayed hide
      * runs where views may be changed.
      */
@@ -134,27 +142,36 @@
     };
 
     /**
-     * Moves the banner from the bottom edge of the display up to its laid-out position in one
-     * second; viewHeight and bottomMarginValue play no part in the motion.
+     * Moves the banner up to its laid-out position at a steady speed of one display height per
+     * second. A hidden banner starts from the bottom edge of the display; a banner that is already
+     * on screen continues from its current offset. viewHeight and bottomMarginValue play no part
+     * in the motion.
      */
     private void onAnimationForFavoriteLayout(float viewHeight, float bottomMarginValue) {
         if (mInformFavoriteAddedLin == null) {
             return;
         }
-        // The display height in pixels is the start offset, so the banner begins fully below the
-        // visible area whatever its own height.
+        // The display height in pixels is the start offset for a hidden banner, so it begins fully
+        // below the visible area whatever its own height.
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
+        float fullDistance = point.y;
 
         // Cancelling stops the old update listener from writing translations that would fight the
         // new animator on the same view.
         if (favoriteLayoutAnimator != null) {
             favoriteLayoutAnimator.cancel();
         }
-        // Animates translationY from the display height to 0; on a 1920-pixel-tall display it
+        // A banner that is on screen keeps the offset the cancelled slide left it at, kept between
+        // 0 and the display height, so a second event does not make it jump back to the bottom.
+        float startValue = fullDistance;
+        if (mIsBannerOnScreen && mInformFavoriteAddedLin.getVisibility() == View.VISIBLE) {
+            startValue = Math.max(0f, Math.min(mInformFavoriteAddedLin.getTranslationY(), fullDistance));
+        }
+        // Animates translationY from startValue to 0; on a 1920-pixel-tall display a hidden banner
         // starts at 1920 and, being linear, is at 960 after 500 ms.
-        favoriteLayoutAnimator = ValueAnimator.ofFloat(point.y, 0);
+        favoriteLayoutAnimator = ValueAnimator.ofFloat(startValue, 0);
         favoriteLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -170,6 +187,7 @@
                 // The banner becomes visible only once the slide starts, so it never flashes at
                 // its final position before moving.
                 mInformFavoriteAddedLin.setVisibility(View.VISIBLE);
+                mIsBannerOnScreen = true;
             }
 
             @Override
@@ -188,9 +206,15 @@
             }
         });
         favoriteLayoutAnimator.setInterpolator(new LinearInterpolator());
-        // The slide takes 1000 ms, half of the 2000 ms hide delay, so the banner rests in place
-        // for about one second.
-        favoriteLayoutAnimator.setDuration(1000);
+        // A full slide takes 1000 ms, half of the 2000 ms hide delay, so the banner rests in place
+        // for about one second. A shorter remaining distance gets a proportionally shorter
+        // duration, so the speed stays the same; a banner already at rest gets 0 ms and only its
+        // text changes.
+        long duration = 1000;
+        if (fullDistance > 0) {
+            duration = Math.round(1000 * startValue / fullDistance);
+        }
+        favoriteLayoutAnimator.setDuration(duration);
         favoriteLayoutAnimator.start();
     }
 
@@ -254,6 +278,8 @@
                     // until the next slide makes it visible again.
                     mInformFavoriteAddedLin.setVisibility(View.GONE);
                 }
+                // The next event slides up from the bottom edge again.
+                mIsBannerOnScreen = false;
             }
         }, 2000);
     }
